When one key of the keyboard changes, for example its label or icon, the row adapter offers no way to redraw just that key's row. A caller knows the key's code but not which row the key landed in, so it has to rebind every row or guess a position. Let a caller ask the adapter, by key code, to refresh only the rows already showing that key, and learn whether there were any. Rows that have not been bound, and a layout that has just been replaced, must be left alone. Existing binding must behave as it does today.

Each bind ends by handing a new KeyAdapter the row's keys and its position, and after that the adapter itself remembers the window each row was first bound with but not the keys the row was given. It holds windowKeys, the key list the saved windows belong to, and it looks up a saved window by position through rowWindows. Neither answers the question a caller has after changing one key: which row is it in? KeyboardView exposes this adapter as a public rowAdapter field, so a caller can reach it, but the only things it can ask for are the stock RecyclerView notifications, which want a position or refresh everything.

The knowledge exists for a moment, in the local keys variable, just before setAdapter is called. I want to keep it there, in a SparseArray keyed by position, next to the existing per-row state. Working the row out again from the key's index in the full list would mean repeating the rules by which rows are cut, and the two versions could drift apart. Recording what the row was really given cannot disagree with the screen, and a rebind simply overwrites the entry for that position.

The lookup goes by code, because a Keyboard.Key carries an array of codes and a caller handling a key press already has one. I compare against every entry of that array and not only the first, since a key may have several. The array can also be null on a key built without codes, so that case has to count as no match. The recorded key list can be null too, if a bind leaves keys unassigned, and it gets the same treatment.

Take a keyboard with four bound rows, where the key with codes {113, 81} sits in the row at position 2. Today, after its label changes, a caller without the position falls back on notifyDataSetChanged, and all four rows are bound again. With the new method, asking for 81 finds the entry whose position is 2, issues notifyItemChanged(2) and returns true. Asking for 500, which no row holds, issues nothing and returns false.

The same code may appear in two rows, as with a shift key at either end, so I do not stop at the first match. If positions 1 and 3 both hold the code, both are notified. Stopping early would leave one of them with a stale label, which is harder to notice than a missing refresh.

Staleness is the other case that matters. When KeyboardView gets a new key list, the old records survive until the next bind, because that is where windowKeys is compared and the saved state cleared. The record of keys has to be cleared at that same point. In between, the refresh must make the same reference comparison and return false, or it could notify a position belonging to the previous layout. Nothing is lost by declining, as the new rows will read the current keys when they bind. A row that has never been bound has no entry and is skipped for the same reason.

I prefer notifying the row over reaching into its inner list and refreshing a single cell. The ordinary bind path already finds the row's saved window and puts the live values back from latest, so it is the route least likely to disturb later rows. The price is that the row gets a fresh KeyAdapter, so focus inside that row probably needs checking on a device when the changed key is the focused one. The usual RecyclerView rule also applies: the call must not be made during a layout pass, and the method's comment should say so.

A test should bind several rows, register an adapter data observer and check that only the matching positions are reported. It should cover a second code on a key, a code shared by two rows, an unknown code, a key whose codes are null, and a call made after the key list is swapped but before any bind. The constructor and the binding results stay the same, so existing callers need no change.

@@ -37,6 +37,8 @@
      * setKeyboard discards them.
      */
     private Object windowKeys;
+    // Keys each bound row was last given, by position; rows not yet bound have no entry.
+    private final SparseArray<List<Keyboard.Key>> rowKeys = new SparseArray<>();
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +58,46 @@
 
         this.keyboard = keyboard;
         this.context = context;
+    }
+
+    /**
+     * Rebinds only the bound rows that hold a key with the given code, for use after that key's
+     * label or icon has changed. Like any adapter notification, it must not be called while the
+     * KeyboardView is computing a layout.
+     *
+     * @param code any of the key's codes, not only the first
+     * @return true if at least one bound row holds such a key
+     */
+    public boolean refreshKey(int code) {
+        // The records still describe the previous layout until a row of the new one is bound, and
+        // that bind reads the current keys anyway.
+        if (windowKeys != keyboard.keys)
+            return false;
+
+        boolean found = false;
+        // The same code may sit in more than one row, so every match is refreshed.
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (holdsCode(rowKeys.valueAt(i), code)) {
+                notifyItemChanged(rowKeys.keyAt(i));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean holdsCode(List<Keyboard.Key> keys, int code) {
+        if (keys == null)
+            return false;
+        for (Keyboard.Key key : keys) {
+            // A key built without codes matches nothing.
+            if (key.codes == null)
+                continue;
+            for (int keyCode : key.codes) {
+                if (keyCode == code)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +114,7 @@
         // apply.
         if (windowKeys != keyboard.keys) {
             rowWindows.clear();
+            rowKeys.clear();
             windowKeys = keyboard.keys;
         }
         int[] saved = rowWindows.get(position);
@@ -197,6 +240,8 @@
             keyboard.rangeEnd = latest[1];
             keyboard.numberBase = latest[2];
         }
+        // Remembered so that refreshKey can find the row again from a key code.
+        rowKeys.put(position, keys);
         // Each bind makes a new KeyAdapter holding the row's subList of keys and the row index.
         rowHolder.rowList.setAdapter(new KeyAdapter(keyboard, keys, position));
     }
